Filling in a free gap text is awkward on a phone. Every gap offers only "done" on the soft keyboard, so after typing one word the keyboard closes and the player has to tap the next gap by hand. A hardware Enter only closes the keyboard too. The keyboard does not open on the first gap by itself. After a hint it stays wherever it was. After grading it stays open over fields that can no longer be edited.

Typing should flow from gap to gap in reading order. The keyboard should open on the first gap, offer to move on to the next empty gap, and close only when no gap is left to fill or the question is solved.

Each gap in this exercise is a TextWatcherEditText. createNewEditText builds every one with EditorInfo.IME_ACTION_DONE, and every action key on the soft keyboard therefore shows "done". The editor action listener reacts only when event is non-null with KEYCODE_ENTER, which means a hardware key. Then it calls Helpers.hideKeyBoard and returns false. A soft-keyboard action arrives with a null event and falls through to the platform's default handling. For a done action that default usually closes the keyboard. So a player with three gaps types the first word, presses the action key, loses the keyboard, taps the second gap, and does the same again.

setFocusOnFirstInputField does request focus on the first gap after the layout is built, but it never asks for the keyboard. Focus alone often does not open it, so the first tap is still needed. giveHint writes the answer into the first wrong field, and focus stays wherever the player left it. That may be the field the hint just filled. onQuestionSolved disables every field, but whichever field had focus keeps the keyboard on screen. Nothing is left to type into.

The fix has to start with the order of the fields. placeHolderViews already holds the fields in reading order, and setFocusOnFirstInputField, grading and hints all use that list. Navigation should follow it too. I could set IME_ACTION_NEXT and let the platform's focusSearch pick the next view. But these fields sit inside a stack of horizontal rows mixed with labels, and their ids are random numbers. I would rather not rely on spatial focus search to follow reading order in that layout. The list is the order the exercise means, so the listener should handle "next" itself and return true, and the default search never runs.

The question is where to move. Stepping to the next field in the list is simple, but it puts the player back into gaps that are already filled. Moving to the next empty field after the current one, wrapping around to earlier ones, matches what the player is doing: filling in what is still missing. Only enabled fields count, and a field whose text is empty after trimming counts as empty. If every other field has text, there is nowhere to go, and the right thing is to close the keyboard with the same Helpers.hideKeyBoard call the listener uses today. I will put this in one helper, focusNextEmptyField. It returns whether another gap took focus, and the listener, the hint path and any later caller can all share it.

The wrap-around loop runs the offset from 1 up to the list size and skips the current field. For a current index of 1 among three fields, it checks index 2, then 0, then reaches 1 itself and skips it. If the field were ever missing from the list, indexOf gives -1. The same loop then checks indices 0 through size-1, so no field is left out. An empty list makes the loop run zero times, so the modulo by zero never happens.

The soft keyboard's label should fit what the key does. After the loop in initGameView has placed every field, the list is complete. That is the point where I can give every field except the last IME_ACTION_NEXT and leave the last on IME_ACTION_DONE. createNewEditText cannot decide this, because it does not know whether more gaps will follow, so it keeps setting DONE as the starting value. I will note in a comment there that the later pass overwrites it. The call goes just before createFloatingAnswersLayout, inside the branch that only runs when the task has text. Without text there are no fields, so nothing is lost.

Both "next" and "done" route into focusNextEmptyField. Pressing "done" on the last gap while an earlier gap is still empty jumps back to that gap. It does not close the keyboard. I think that is more helpful than obeying the label literally, and once everything is filled "done" closes the keyboard as before. Any other action id still returns false, so the default handling stays in place for it.

Hardware Enter needs care. The platform delivers the editor action once for key down and once for key up. If I move on for both events, one press skips a gap. So the listener moves focus only when the action is ACTION_UP, and it returns true for both events so that nothing else handles the key. Today hardware Enter always hides the keyboard. Under the new behaviour it hides the keyboard only when no other empty gap exists. Otherwise it moves on. That change in behaviour is the point of the task.

To open the keyboard I need InputMethodManager.showSoftInput with SHOW_IMPLICIT, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I keep a null check on the manager. A small showKeyboard helper is used both when focus moves and from setFocusOnFirstInputField. There I call it only if requestFocus actually succeeded. That focus request is still posted through the Handler as before, so it runs after the layout has been returned.

For hints, I only move focus after filling a field when the player is already typing, meaning getCurrentFocus is one of the text fields. Without that condition, a player who reads the text with the keyboard closed and taps the hint button would get the keyboard pushed up. The hint text is still set while the watcher is attached, so the controller receives it and the ANSWERED check behaves exactly as today. Only focus moves afterwards.

In onQuestionSolved, the field that has focus must be found before the loop disables the fields. I look for it with hasFocus, hide the keyboard with the existing Helpers.hideKeyBoard(activity, field) call shape, clear focus, and stop. The grading loop itself does not change: the watcher is still removed first, and correct and wrong fields get the same colours and text.

An example with the text "Ich *bin heute *zu Hause *gewesen." gives three fields. Right now all three show "done". Typing "bin" and pressing the key closes the keyboard, and the player must tap the second field. Under the new lines the first two show "next" and the third shows "done". Typing "bin" and pressing "next" puts focus on the second field with the keyboard open. If the player then skips to the third field, types "gewesen" and presses "done", focus wraps back to the still-empty second field. Once "zu" is filled in, pressing "next" there finds no empty gap and closes the keyboard.

A second example is a hint on the same text while the player is typing in the first field and the second field is empty. The first field is not correctly assigned, so the hint fills it, colours it, and focus moves to the second field. If the keyboard was closed and nothing had focus, the hint fills the field and focus stays where it was. Nothing else in the file changes. The layout, the controller keys, the floating answer list and the ANSWERED rule all work as before, and GameActivityFactory still starts the activity the same way.

Tests should pin down several cases. The ime options of a three-gap text should be next, next, done. A soft "next" with a null event should move focus to the following empty field and skip filled ones. Wrapping from the last field back to an earlier empty one should work. "done" with every other field filled should hide the keyboard. A hardware Enter should advance exactly once per press. After onQuestionSolved, no field should hold focus.

@@ -5,10 +5,13 @@
  * keeps its placeholder in a tag and reports every edit to GapTextGameController under a key built
  * from that placeholder and the field's view id. Once every field has been edited, the question is
  * marked answered. onQuestionSolved grades and locks the fields, giveHint fills the first wrong
- * one, and the answer list becomes visible once the layout is displayed.
+ * one, and the answer list becomes visible once the layout is displayed. The soft keyboard's next
+ * and done actions, and a hardware Enter, move focus to the next empty field in reading order and
+ * close the keyboard once no other field is empty.
  */
 package com.oblezo.deutsch_trainer_android.activities;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -152,6 +156,10 @@
                 verticalLayout.addView(currentHorizontalLayout);
             }
 
+            // Every gap except the last offers "next" on the soft keyboard; the last one offers
+            // "done". This needs the complete list, so it runs after all rows are built.
+            configureImeActions();
+
             // Built only when the task has text, so floatingAnswers stays null otherwise.
             createFloatingAnswersLayout();
         } else {
@@ -173,7 +181,56 @@
 
     private void setFocusOnFirstInputField() {
         if(!this.placeHolderViews.isEmpty()) {
-            this.placeHolderViews.get(0).requestFocus();
+            TextWatcherEditText firstField = this.placeHolderViews.get(0);
+            if (firstField.requestFocus()) {
+                showKeyboard(firstField);
+            }
+        }
+    }
+
+    /**
+     * Gives every field except the last IME_ACTION_NEXT so the soft keyboard offers to move on;
+     * the last field keeps IME_ACTION_DONE.
+     */
+    private void configureImeActions() {
+        int size = this.placeHolderViews.size();
+        for (int i = 0; i < size; i++) {
+            int action = (i == size - 1) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            this.placeHolderViews.get(i).setImeOptions(action);
+        }
+    }
+
+    /**
+     * Moves focus to the next enabled, empty field after the given one in reading order, wrapping
+     * around to earlier fields. If no other field is empty, the keyboard is hidden instead.
+     * Returns true if another field received focus.
+     */
+    private boolean focusNextEmptyField(TextWatcherEditText current) {
+        int size = this.placeHolderViews.size();
+        int start = this.placeHolderViews.indexOf(current);
+
+        for (int offset = 1; offset <= size; offset++) {
+            TextWatcherEditText candidate = this.placeHolderViews.get((start + offset) % size);
+            if (candidate == current) {
+                continue;
+            }
+
+            if (candidate.isEnabled() && candidate.getText().toString().trim().isEmpty()) {
+                if (candidate.requestFocus()) {
+                    showKeyboard(candidate);
+                    return true;
+                }
+            }
+        }
+
+        Helpers.hideKeyBoard(GapTextFreeActivity.this, current);
+        return false;
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -237,6 +294,7 @@
         editText.setGravity(Gravity.CENTER);
         editText.setEms(7);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Starting value only; configureImeActions switches all but the last field to "next".
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setTextColor(getResources().getColor(R.color.apptheme_color_black_text));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_gaptext_free));
@@ -277,12 +335,22 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only a hardware Enter key event hides the keyboard; soft-keyboard actions arrive with a
-        // null event and are ignored here. Returning false leaves the default action handling in
-        // place.
-        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            Helpers.hideKeyBoard(GapTextFreeActivity.this, editText);
-        }
+                // A hardware Enter reports both its down and its up event here. Only the up event
+                // moves on, so one press advances once, but both are consumed.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        focusNextEmptyField(editText);
+                    }
+                    return true;
+                }
+
+                // Soft-keyboard "next" and "done" both jump to the next empty field, or close the
+                // keyboard once no other field is empty. Other actions keep the default handling.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    focusNextEmptyField(editText);
+                    return true;
+                }
+
                 return false;
             }
         });
@@ -340,6 +408,15 @@
 
     @Override
     protected void onQuestionSolved(QuestionState result) {
+        // The fields are disabled below, so the keyboard of the focused one is closed first.
+        for(TextWatcherEditText placeHolderView : this.placeHolderViews) {
+            if (placeHolderView.hasFocus()) {
+                Helpers.hideKeyBoard(this, placeHolderView);
+                placeHolderView.clearFocus();
+                break;
+            }
+        }
+
         // The watcher that the field reports is removed before any correct answer is written in
         // below, so that text is not sent to the controller as the player's input.
         for(TextWatcherEditText placeHolderView : this.placeHolderViews) {
@@ -374,6 +451,11 @@
                  if(!controller.isCorrectlyAssigned(currentPlaceHolder, placeHolderView.getId())) {
                      placeHolderView.setText(currentPlaceHolder.replace(TEXT_PLACEHOLDER, ""));
                      Helpers.setViewColors(ButtonState.Hint, placeHolderView, GapTextFreeActivity.this);
+                     // While the player is typing, continue with the next empty field; a closed
+                     // keyboard is not opened by a hint.
+                     if (getCurrentFocus() instanceof TextWatcherEditText) {
+                         focusNextEmptyField(placeHolderView);
+                     }
                      break;
                  }
             }
